The settings list only reacts to one kind of row. Tapping the "about us" row (type 1) opens the about page. Tapping any other row, including type 2, does nothing, and the screen that hosts the list has no way to find out that a row was tapped. So any new setting needs its behaviour hard-coded inside the adapter. The hosting screen should be able to receive row taps and handle them, or deliberately leave them to the built-in behaviour. Screens that don't opt in should behave exactly as they do now.

Today `bindHolder` takes the model at the bound position and copies `model.getType()` into a local. It installs a click listener on `rootView` that calls `onItemClick(type)`. `onItemClick` is a private switch. Case 1 calls `openWebPage`, which starts `WebViewActivity` with `webPageType` 2 and `ApiUrls.aboutUrl`. Case 2 calls the empty `doNothing`. Any other value falls out of the switch unmatched. The adapter is the only party that ever learns a row was tapped, and it acts on just one value.

This is a real gap for a settings screen. Rows of type 2 are already expected, since the switch names them, but nothing happens for them. Any further type is silently ignored. The settings activity builds the adapter with itself as the context and its `settingList`. It has the context and the data, so it is the natural place to decide what a "clear cache" or "log out" row does. The adapter gives it no hook, so every new action would have to be written into the adapter's switch, next to code that navigates to activities.

I want an optional callback that the host can register. It gets first look at every tap. The adapter keeps its current built-in handling as the fallback. I am making the callback return a boolean meaning "handled". That lets one mechanism cover two needs. The host can handle types the adapter has no action for. It can also take over type 1, for example to add extra bundle values, without the adapter opening the about page a second time. A host that only cares about some types returns false for the rest, and the adapter goes on as it does now.

The code suggests a few alternatives. One is to add more cases to the switch for each new setting. That keeps the adapter growing with screen-specific logic, and the adapter cannot reach anything the activity owns. Another is a listener that is called only from the `default` branch or only for type 2. That would be narrower, but it would still hard-wire which types the host may touch, and the host could not override type 1. A third is a void listener called after the switch. The host could then never stop the about page from opening. The first-look, boolean-returning callback is the smallest shape that covers all of these.

The callback receives both the type and the model. The type alone matches what `onItemClick` already dispatches on. The model lets the host read the name or description without looking the row up again by position. I am not passing a position. The click listener is built at bind time and captures values from that moment. A position captured then could be stale after list changes, while the model is the object that was actually shown. `model` in `bindHolder` is already an effectively final local, like `type`, so the anonymous `View.OnClickListener` can capture it the same way. I will update the comment above the capture to say that both values are frozen at bind time and that rebinding replaces the listener.

The listener lives in a new nullable field with a public setter. Null is the default, and passing null again restores pure built-in handling. I am not adding a constructor overload. The existing two-argument constructor is what the settings activity calls, and a setter keeps that call untouched. `onItemClick` gains the model parameter and starts with a guard. If a listener is set and it returns true, the method returns early. Otherwise it reaches the same switch as today. Its comment changes from "Only type 1 has an effect" to say that this is true only when no listener claims the tap. The header comment at the top of the file describes the dispatch, so it also has to mention the listener, or it would state something false.

The interface is public and nested in the adapter, placed before `ViewHolder`. Its Javadoc states that it is called for every tap, with the values from the last bind. It also explains what true and false mean for the built-in action. Callers will refer to it as `SettingAdapter.OnSettingClickListener`. The names of `createHolder`, `bindHolder`, the constructor and `ViewHolder` all stay as they are.

Take a tap on a row whose model has type 2 under the current code. `onItemClick(2)` runs `doNothing` and nothing visible happens. With the new code and no listener set, the guard is skipped because the field is null, and the result is the same `doNothing`. If the host registers a listener that returns true for type 2, the listener runs with type 2 and that model, and the switch is never reached. Now take a tap on type 1 when the listener returns false. The listener is told about the tap, the guard falls through, case 1 runs, and the about page opens exactly as before.

An unlisted type, say 3, shows the other benefit. Today it matches no case and is lost. With a listener it reaches the host, and if the host returns false it still ends in no case and nothing happens. The edge cases are few. A listener that throws propagates out of the click, just as an exception from `Navigator.startActivity` would today. Replacing the listener between bind and tap is fine because the field is read when the tap happens, not at bind time. Only the type and model are frozen at bind time. Clicks arrive on the main thread, so reading the field without synchronisation is safe.

Nothing in the binding of the title, description, new tag or arrow changes. The special and plain branches keep setting all three optional views, so recycling stays correct. `getItemCount` and `openWebPage` stay as they are. The settings activity, which never calls the setter, gets identical behaviour. It can later opt in with a single call after constructing the adapter.

Tests should pin down five things. Without a listener, type 1 still starts `WebViewActivity` with `webPageType` 2 and the about URL, and type 2 or other values start nothing. With a listener, the listener receives the bound type and the same model instance for each row. When it returns true for type 1, no activity is started. When it returns false, the about page still opens. Setting the listener back to null restores the original behaviour. One more test should check that a recycled holder rebound to a different model reports the new model, which confirms that the rebind replaces the click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows settings rows from a list of MineListModel. Each row is either a special row with a
- * description or a plain row with an arrow. Taps dispatch on the model's own type: 1 opens the
- * about page in WebViewActivity, and every other value does nothing.
+ * description or a plain row with an arrow. A tap is first offered to the host's
+ * OnSettingClickListener, if one is set; when the listener does not claim it, taps dispatch on
+ * the model's own type: 1 opens the about page in WebViewActivity, and every other value does
+ * nothing.
  */
 package com.pelbebex.gtmaster.adapter;
 
@@ -28,6 +30,8 @@
 public class SettingAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MineListModel> items;
+    // Optional; null means every tap goes straight to the built-in handling.
+    private OnSettingClickListener onSettingClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +49,15 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host handle taps on setting rows, for example types this adapter has no action
+     * for, or type 1 when the host wants to open the about page itself. Passing null restores
+     * the built-in handling for every row.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.onSettingClickListener = listener;
+    }
+
     public SettingAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_of_setting, parent, false);
         return new SettingAdapter.ViewHolder(view);
@@ -52,13 +65,13 @@
 
     public void bindHolder(SettingAdapter.ViewHolder holder, int position) {
         MineListModel model = items.get(position);
-        // This local is captured by the click listener, so each listener keeps the type of the
-        // model bound at that moment. Rebinding a recycled holder replaces the listener.
+        // These locals are captured by the click listener, so each listener keeps the model and
+        // the type bound at that moment. Rebinding a recycled holder replaces the listener.
         int type = model.getType();
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(type);
+                onItemClick(type, model);
             }
         });
         holder.tvTitle.setText(model.getName());
@@ -76,9 +89,14 @@
         }
     }
 
-    private void onItemClick(int type) {
-        // Only type 1 has an effect. Type 2 calls an empty method, and unlisted values leave the
-        // switch without matching any case.
+    private void onItemClick(int type, MineListModel model) {
+        // The host listener sees the tap first and may claim it, which skips the switch below.
+        if (onSettingClickListener != null
+                && onSettingClickListener.onSettingClick(type, model)) {
+            return;
+        }
+        // Otherwise only type 1 has an effect. Type 2 calls an empty method, and unlisted values
+        // leave the switch without matching any case.
         switch (type) {
             case 1: // 关于我们
                 openWebPage();
@@ -110,6 +128,21 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on setting rows before the adapter's own handling.
+     */
+    public interface OnSettingClickListener {
+        /**
+         * Called for every tap on a row.
+         *
+         * @param type  the type of the model bound when the row was last bound
+         * @param model the model bound when the row was last bound
+         * @return true if the tap is handled and the adapter should do nothing more, false to
+         *         let the adapter apply its built-in action for the type
+         */
+        boolean onSettingClick(int type, MineListModel model);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
